The nickname screen can only be saved by tapping the Save control. The keyboard's Done key and a hardware Enter key do nothing towards saving, and tapping the clear icon empties the field without making it ready for typing. Make it possible to finish the job from the keyboard: Done or Enter should save exactly as Save does, including the hint for a blank name, and clearing should leave the cursor in the field with the keyboard up. The field should hold a single line, the keyboard should close once a name is sent, and repeated presses must not send a second update while one is running.

The screen has one short text field, and its only route to the server is the branch in onClick for personalNickNameSaveTv. That branch reads the field, refuses blank text with a toast and otherwise calls UpdateUserInformation. initClick wires only the Save control and the close icon, so nothing here listens to the keyboard. Someone who has just typed a name has to leave the keys and find Save, although Done is the natural end of a one-field form.

The close icon has a related gap. Its branch only calls setText with an empty string. If the field does not have focus at that moment, it is now empty and the user still has to tap it before typing. Clearing a nickname is nearly always the first step of entering another, so the same tap should put the cursor in the field and ask for the keyboard.

For the key itself I want the activity to implement TextView.OnEditorActionListener beside the View.OnClickListener it already implements. That matches how the class handles clicks: it passes itself as the listener and decides inside one method. The body of the Save branch moves into a private saveNickName method that both routes call. Copying the blank check into the key handler would also work, but then the two routes could drift apart, and the requirement is precisely that they behave the same.

Setting the IME action to Done is not enough on its own. On a multi-line field Android keeps Enter as a line break even when an action is set, and I still have to check what the layout declares. Calling setSingleLine(true) in initClick settles it whatever the layout says. The noticeable consequence is that a line break can no longer be typed into a nickname, which is fitting for a name. Text pasted with a break in it is still sent as it stands, because I keep the rule that nothing is trimmed or rewritten.

A hardware Enter key needs separate care. The soft keyboard's Done arrives with IME_ACTION_DONE, while a physical Enter arrives with IME_NULL and a KeyEvent. When the press is consumed, the release is delivered to the listener as well, and a held key repeats the press. So I save only on ACTION_DOWN with a repeat count of zero, and return true for every Enter event so that none falls through to other handling. Any other action returns false and keeps the platform's default.

A keyboard route also makes double submission easier. A loading indicator may well block touches on the screen, but I cannot assume that it stops key events from reaching a focused field. I therefore want a nickNameSaving flag that saveNickName checks first. It applies to the Save control too, so a second tap during a running update is ignored there as well, which is a change for the better and one that a user could notice.

Where the flag is set and cleared matters more than the flag. I could set it just before the post and clear it in each failure handler, but if the network helper ever turned a request away without calling one of those handlers, the screen would refuse to save until it was reopened. Tying it to onStart and onHideLoading, right beside showLoading and hideLoading, gives it the lifetime of the loading indicator. If onHideLoading failed to arrive, the indicator would already be stuck today, so I add no new way to hang.

Closing the keyboard has to be done by hand. Because the listener returns true for Done, the platform's default of hiding the keyboard does not run. I hide it in saveNickName after the blank check and just before UpdateUserInformation. A refused blank name therefore leaves the keyboard where it is, so the user can go on typing, and an accepted one gets it out of the way of the loading indicator and any message that follows.

Take the text "Anna" with Done pressed. Under the present lines no listener is attached here, so UpdateUserInformation is not called; at best the keyboard closes. Under the new lines onEditorAction sees IME_ACTION_DONE, saveNickName finds a non-blank name, the keyboard is hidden and UpdateUserInformation receives "Anna". With a physical Enter held down, the first press has repeat count 0 and saves, while the events with counts 1, 2 and so on, and the release, are swallowed.

Now take an empty field. Tapping Save today shows the toast for R.string.text_personalTab1_1 and returns, and that stays the same. Done on the empty field currently gives no hint from this class; afterwards it shows that same toast, sends nothing and leaves the keyboard open. After a tap on the close icon the field is empty as before, but it also holds focus and the keyboard has been requested.

Nothing changes for whoever opens the screen. The profile screen starts it through enterThis(mContext), and that method keeps its signature and behaviour. The comment at the top of the class describes Save as the only way to send and the icon as merely emptying the field, so it should mention Done and the returning keyboard.

A test should pin down that IME_ACTION_DONE with "Anna" leads to exactly one update carrying "Anna", and that Done on an empty field leads to none. It should send an Enter press, a repeat and a release, and expect a single update. It should also save twice between onStart and onHideLoading and expect one request, then save again after onHideLoading and expect a second to go out. Finally, a click on the close icon should leave the field empty and focused.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. initData fills the field from the nickName cached in SpUtil, the
- * close icon empties the field, and Save sends non-blank text as a JSON update to the account
+ * close icon empties the field and brings the keyboard up for a new name, and Save, or Done on the
+ * keyboard, sends non-blank text as a JSON update to the account
  * endpoint. On success the new name is written back to SpUtil and the screen finishes, so
  * PersonalNewActivity, which fetches the account again in onResume, shows the saved value.
  */
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.ixreza.treeow_home.R;
 import com.ixreza.treeow_home.base.BaseActivity;
@@ -26,8 +31,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PersonalNickNameNewActivity extends BaseActivity implements View.OnClickListener {
+public class PersonalNickNameNewActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private ActivityPersonalNickNameNewBinding binding;
+    // True while an update is running, for as long as the loading indicator is shown.
+    private boolean nickNameSaving;
 
     public static void enterThis(Context context) {
         context.startActivity(new Intent(context, PersonalNickNameNewActivity.class));
@@ -48,6 +55,10 @@
     private void initClick() {
         binding.personalNickNameSaveTv.setOnClickListener(this);
         binding.personalNickNameCloseIv.setOnClickListener(this);
+        // A multi-line field would keep Enter as a line break and never report Done.
+        binding.personalNickNameEdit.setSingleLine(true);
+        binding.personalNickNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.personalNickNameEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -62,18 +73,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.personalNickNameSaveTv) {
-            String name = binding.personalNickNameEdit.getText().toString();
-            // Blank input is refused with a hint toast and no request is sent, so the server never
-            // receives an empty name.
-            if (StringUtil.isBlank(name)) {
-                ToastUtil.getInstance().toastContent(R.string.text_personalTab1_1);
-                return;
-            }
-            // The text is sent exactly as typed, with no trimming.
-            UpdateUserInformation(name);
+            saveNickName();
         } else if (id == R.id.personalNickNameCloseIv) {
             binding.personalNickNameEdit.setText("");
+            // Clearing is the start of typing a new name, so the field takes focus and the
+            // keyboard is requested.
+            binding.personalNickNameEdit.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(binding.personalNickNameEdit, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveNickName();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with its key event: for the press, for each
+        // repeat while it is held, and for the release. Only the first press saves.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                saveNickName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 保存昵称
+     */
+    private void saveNickName() {
+        // The keyboard can still deliver keys while the loading indicator is shown.
+        if (nickNameSaving) {
+            return;
+        }
+        String name = binding.personalNickNameEdit.getText().toString();
+        // Blank input is refused with a hint toast and no request is sent, so the server never
+        // receives an empty name. The keyboard stays as it is for another try.
+        if (StringUtil.isBlank(name)) {
+            ToastUtil.getInstance().toastContent(R.string.text_personalTab1_1);
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.personalNickNameEdit.getWindowToken(), 0);
+        // The text is sent exactly as typed, with no trimming.
+        UpdateUserInformation(name);
     }
 
     /**
@@ -92,6 +138,7 @@
         RetrofitUtil.post(mContext, "https://api.homeapp.example/api/user/account/update", body, mCompositeDisposable, new RetrofitCallback() {
             @Override
             public void onStart() {
+                nickNameSaving = true;
                 showLoading("");
             }
 
@@ -101,6 +148,7 @@
 
             @Override
             public void onHideLoading(String code) {
+                nickNameSaving = false;
                 hideLoading();
             }
 
